The washing status listener always waits five seconds between retries of a failed message, and the only way a subclass can change that is to override the retry method itself. That is easy to miss, gives no check against a zero or negative delay, and leaves the standard delay without a name a subclass could refer to. Listeners that call slower or faster downstream services should be able to state their retry delay when they are built, and have a nonsensical value refused at once. Existing subclasses that choose nothing should keep today's five-second delay.

Today the listener implements InfiniteRetries and answers retryAfter with a FiniteDuration built inline as five seconds. The file header says the delay is "set here", and that is literally true: the number lives in one method body and nothing outside the class can influence it. A subclass that talks to a slow downstream system, or one that wants a quicker retry in a local setup, has only one option, which is to override retryAfter, a public, non-final method inherited from the interface.

Overriding works, but it is a poor way to expose what is really a configuration choice. The override gets no validation, so a subclass can return a zero or negative duration and the consumer will probably spin on a failing message with no pause at all. There is also no named default, so a subclass that wants "the normal delay, but doubled" has to copy the literal. I want the delay to be something a subclass passes in, checked once, with the five-second value kept as the default for everyone who passes nothing.

The natural place for this is the constructor. Both known subclasses, the printing listener in the example code and the recording listener in the tests, extend the class and call the single-argument constructor with a MessageConsumerFactory. That constructor has to keep compiling and keep producing exactly the current behaviour, so it will delegate to a new two-argument constructor taking the factory and a FiniteDuration, passing a public constant that holds five seconds. A third constructor that takes a long and a TimeUnit is worth having because building a FiniteDuration from Java is clumsy, and the class already imports TimeUnit; it simply converts with FiniteDuration.apply and delegates.

I considered reading the delay from Configurations, the way the consumer group already reads application-title. That would make the delay a deployment setting rather than a code choice, but it would tie every listener in an application to one value, and I cannot rely on a missing key behaving well without checking how Configurations.getString reports it. A constructor argument leaves that decision to the subclass: one that wants configuration can read its own key and pass the result in.

Validation goes into a small private static helper that rejects a null duration or one whose length is zero or below, with an IllegalArgumentException whose message includes the value received. The FiniteDuration constructor stores the result in a private final field. Because Java does not let me run a check before the super call, the check runs right after super(messageConsumerFactory). If the consumer framework starts consuming inside that superclass constructor, which the name AutoStartMessageConsumerListener probably implies, a listener with a bad delay may already have been registered when the exception is thrown; I accept that, since the exception still aborts construction loudly, and it is worth checking in the framework later.

The same auto-start concern affects retryAfter. If the superclass constructor starts the consumer and something asks for the retry delay before the subclass's constructor body has run, the field is still null. Returning null there would be worse than today, so retryAfter returns the field when it is set and the default constant otherwise. A comment beside that line explains the window so nobody removes the fallback as dead code. Outside that short window the field is always set, because every constructor path ends in the one that assigns it.

listenerConfig only reads the static topic, the static random generator and Configurations, so it is unaffected by the new field, and onMessageReceived and onRetriesExhausted do not touch the delay at all. The consumer group, the instance identifier and the handling of unrecognised messages stay exactly as they are; the change is confined to how the delay is chosen and stored.

Two comments become wrong and need mending. The file header says retry behaviour comes from InfiniteRetries "with the delay set here"; it will instead say the delay is five seconds unless a subclass chooses its own when it is constructed. The class comment says subclasses handle the parsed update; it will add that they may also choose the retry delay.

For a concrete comparison: a subclass constructed with the factory alone gets a retryAfter of five seconds today and five seconds afterwards, now coming from the default constant. A subclass constructed with the factory, 30 and TimeUnit.SECONDS cannot exist today and will answer retryAfter with a thirty-second duration. A subclass constructed with the factory, 0 and TimeUnit.SECONDS fails construction with an IllegalArgumentException saying the delay must be positive, instead of silently retrying without pause. Passing a null FiniteDuration to the two-argument constructor fails the same way.

I am deliberately not changing onRetriesExhausted. With InfiniteRetries it should never be reached, and altering its exception would change behaviour nobody asked to change.

For tests, the recording listener subclass makes it straightforward to pin down three things: the single-argument constructor still yields five seconds from retryAfter and equals the default constant; the long-and-unit constructor yields the duration given; and zero and negative delays, as well as a null FiniteDuration, are refused with IllegalArgumentException. A test that the null-field fallback works is harder to write without knowing when the superclass calls back, so that one probably belongs with framework-level tests if it is needed at all.

@@ -3,7 +3,8 @@
  * status update handed to a subclass. A message is cast to a string, parsed as JSON, bound to the
  * update DTO and passed to onWashingStatusUpdate. The subclass's Play Either result is then
  * rewritten as a Scala Either and wrapped as a Scala Future for the consumer framework. Retry
- * behaviour comes from InfiniteRetries, with the delay set here.
+ * behaviour comes from InfiniteRetries; the delay between retries is five seconds unless a
+ * subclass chooses its own when it is constructed.
  */
 package garveria.client.washingStatus;
 
@@ -42,7 +43,7 @@
 
 /*
  * Consumes washing status updates from the process mapping update topic.
- * Subclasses handle the parsed update.
+ * Subclasses handle the parsed update and may choose the delay between retries.
  */
 public abstract class AbstractWashingStatusListener extends AutoStartMessageConsumerListener
         implements InfiniteRetries {
@@ -50,8 +51,34 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final Random RANDOM = new Random();
 
+    /*
+     * Delay between retries used when a subclass does not choose its own.
+     */
+    public static final FiniteDuration DEFAULT_RETRY_DELAY =
+            FiniteDuration.apply(5, TimeUnit.SECONDS);
+
+    private final FiniteDuration retryDelay;
+
     public AbstractWashingStatusListener(MessageConsumerFactory messageConsumerFactory) {
+        this(messageConsumerFactory, DEFAULT_RETRY_DELAY);
+    }
+
+    /*
+     * Lets a subclass choose how long the consumer waits before retrying a message whose
+     * processing failed. The delay must be positive.
+     */
+    public AbstractWashingStatusListener(MessageConsumerFactory messageConsumerFactory,
+                                         FiniteDuration retryDelay) {
         super(messageConsumerFactory);
+        this.retryDelay = requirePositiveDelay(retryDelay);
+    }
+
+    /*
+     * Same as above, with the delay given as an amount and a unit.
+     */
+    public AbstractWashingStatusListener(MessageConsumerFactory messageConsumerFactory,
+                                         long retryDelay, TimeUnit retryDelayUnit) {
+        this(messageConsumerFactory, FiniteDuration.apply(retryDelay, retryDelayUnit));
     }
 
     public static final KafkaObjects.VersionedTopic processMappingUpdateTopic =
@@ -112,6 +139,16 @@
 
     @Override
     public FiniteDuration retryAfter() {
-        return FiniteDuration.apply(5, TimeUnit.SECONDS);
+        // The consumer may ask for the delay while the superclass constructor is still running,
+        // before retryDelay is assigned; the default covers that window.
+        return retryDelay != null ? retryDelay : DEFAULT_RETRY_DELAY;
+    }
+
+    private static FiniteDuration requirePositiveDelay(FiniteDuration retryDelay) {
+        if (retryDelay == null || retryDelay.length() <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive but was " +
+                    retryDelay);
+        }
+        return retryDelay;
     }
 }
